The favourites test only checks that swiping a row left reveals 删除. It never checks that swiping the open row back to the right hides the button again and returns the row to rest. A stuck-open row would go unnoticed. The test should cover both directions.

Right now the favourites test swipes inline. It works out the row's vertical middle and dispatches down, two moves and up at 0.9, 0.6 and 0.2 of the list width. It then idles the main looper for 500 ms and checks that the row's scrollX equals the delete button's width. That proves the row opens. Nothing drives a swipe the other way, so a swipe row that reveals its button but cannot be closed by the user would still pass. Closing the row is the other half of the same gesture handling the file exists to test.

Copying the five touch and idle lines twice more would make the test hard to read. I'd rather pull them into a small helper that sits next to touch and pull. It takes the list, the row and a start and end fraction of the list width. It moves through the midpoint of the two fractions, lifts, and then lets the looper settle for the same 500 ms. The idle belongs in the helper because every swipe has to settle before scrollX means anything. Left then means from 0.9 to 0.2, and right means from 0.2 to 0.9.

One detail changes. The inline middle move went through 0.6 of the width, and the computed midpoint for 0.9 to 0.2 is 0.55. Both lie well inside the drag, and the start, end and release points stay exactly as they are. The existing open check, scrollX equal to delete.getWidth(), is kept. After a right swipe the row must be back at scrollX 0. A second left swipe must open it again to the full button width. That shows the row can be reopened after closing, not just opened once.

The row must be open when 删除 is tapped, because the confirm dialog and the delete that follow rely on it. So the test finishes its swipe checks with the row open, and the later delete and assertions run unchanged. The check that the delete button reads 删除 still runs after the first left swipe, before the row is touched again.

@@ -115,6 +115,20 @@
 		touch(view, MotionEvent.ACTION_UP, 100, 1500);
 	}
 
+	/** Drags across a row of the list, from one fraction of the list's width to another, and lets go. */
+	private static void swipe(ListView list, View row, float from, float to) {
+		// The drag runs along the row's vertical middle and passes through the midpoint of the two
+		// fractions.
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() * from, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * (from + to) / 2f, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * to, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() * to, y);
+		// 500 ms of looper time lets the row's scroll settle before its scroll position is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void favouritesListSwipeDeleteOpenAndBuy() throws JSONException {
 		TestSupport.logIn("13900007001");
@@ -138,19 +152,17 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_no_item_hint).getVisibility());
 		waitFor(() -> row.findViewById(R.id.img_commodity_image).getTag() != null); // its photo came
 
-		// swiping the first row left shows 删除
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() * 0.9f, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * 0.6f, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * 0.2f, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() * 0.2f, y);
-		// 500 ms of looper time lets the row's scroll settle before its scroll position is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// swiping the first row left shows 删除; swiping it back right hides it again
+		swipe(list, row, 0.9f, 0.2f);
 		// The row's second child holds the delete button. When it is fully shown, the row's scroll
 		// offset equals that button's width.
 		TextView delete = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
 		assertEquals("删除", delete.getText().toString());
+		assertEquals(delete.getWidth(), row.getScrollX());
+		swipe(list, row, 0.2f, 0.9f);
+		assertEquals(0, row.getScrollX());
+		// opened once more, so that 删除 can be tapped below
+		swipe(list, row, 0.9f, 0.2f);
 		assertEquals(delete.getWidth(), row.getScrollX());
 
 		// 删除 asks first; confirmed, the favourite goes from the server and the list
